The keypad screen only tidies up when it goes away through finish(). If Android destroys it any other way, for example reclaiming it while in the background, the caller's field group stays shifted, the edit text never gets focus back, and the top bar's session timer is never stopped. A second finish() call also repeats the whole teardown. Teardown should run exactly once however the keypad ends. A configuration change should not move the caller back, because the recreated keypad takes over. Touches that arrive after teardown should no longer reach the custom listener.

Today every bit of cleanup for the keypad screen sits inside the finish() override. It re-lays the caller's ViewGroup, found through mLayoutIdentifier, to a top of 0 and a bottom equal to the root view height. It calls mXKEditText.setFocus(), hides and disables the top layout, ends the session timer when an E2E URL is set, and hides and disables the xk_keypad view. Only then does it call super.finish(). onBackPressed reaches the same code because it ends with finish(), and the top layout's navigation buttons call keypadView.finish() as well.

The weakness is that finish() is not the only way an Activity ends. The platform can destroy it without calling finish(). That happens when it reclaims a backgrounded activity, and on a configuration change such as rotation. In both cases nothing here runs. The caller's ViewGroup stays wherever it was moved before the keypad launched. The edit text does not get focus back. The top layout's session timer, which finish() ends explicitly, probably keeps running against a view hierarchy that no longer exists.

The opposite problem also exists. finish() can be called more than once on the same instance, for example a navigation button followed by a back press during the closing animation. Each call re-runs the whole routine. The caller gets re-laid and setFocus() runs again, possibly after focus has already moved to the next field.

I want one teardown routine that runs at most once per instance, guarded by a boolean field that starts false and is set as soon as the routine begins. finish() calls it and then super.finish(). A new onDestroy() override calls it too, then super.onDestroy(). In the normal case the guard makes the onDestroy call a no-op. When the activity is destroyed without finish(), onDestroy is what triggers the teardown.

Configuration changes need care. When the activity is destroyed because configuration is changing, a new instance is created right away. Its onCreate re-reads the parcelable params, re-binds the edit text and shows the keypad again. Re-laying the caller to top 0 at that moment would drop the field group back under the new keypad, and handing focus back to the edit text would be wrong while the keypad is still logically open. So the routine takes a flag that says whether to restore the caller, and onDestroy passes the negation of isChangingConfigurations(). Hiding the views and ending the session timer happen in every case, since those belong to this instance's own views. I expect the new instance's top layout to handle its own timer, but that still has to be checked on the top layout's side.

Another route would be to call finish() from onDestroy. That is wrong, because finish() also calls super.finish() on an activity that is already being destroyed. Overriding onPause or onStop would also be wrong. Both fire when the user merely switches away and comes back, and the keypad must survive that untouched. onDestroy is the one callback that matches the end of this instance.

While pulling the code out, I also move the caller re-layout into its own small method. It looks up the ViewGroup once and reuses it for getLeft() and getRight(), instead of calling mCallerActivity.findViewById(mLayoutIdentifier) three times on one line. The arguments passed to layout() stay exactly as they are. The left and right edges are the view's own, the top is 0 and the bottom is the decor root view's height, so the visible result of a normal finish() does not change. The existing comment about pinning the ViewGroup moves with that call and stays true.

Inside the routine I keep looking up the keypad by its identifier rather than using the mXKKeypad field. A subclass of this activity exists and calls super.onCreate(). If it ever swaps the content view afterwards, the id lookup at teardown time finds whatever is current, just as finish() does today. The field would still point at the earlier view. Keeping the lookup means finish() behaves the same for that subclass.

The touch listener on mKeypadViewLayout gets a guard too. Once teardown has run, the top layout and keypad are invisible and disabled, but the container can still receive an ACTION_DOWN while the window animates out. At that point getLocationInWindow on the hidden views still yields coordinates. An early press could pass the location[1] >= event.getY() test and call mXKKeypadCustomListener.onTouch(mXKEditText) for a keypad that is already closing. Returning false right away when the guard is set keeps the existing contract that the touch is never consumed, and it stops the stale notification.

Take an example. Say the caller's ViewGroup has been moved to left 0, top -600, right 1080 before the keypad launched, and the root view is 2400 tall. If the user finishes normally, both the present and the new code lay it out at (0, 0, 1080, 2400), focus the edit text, hide the views and end the timer. If the system destroys the backgrounded keypad instead, the present code does nothing and the group stays at top -600 when the caller is shown again. The new code sees isChangingConfigurations() return false, lays it out at (0, 0, 1080, 2400) and focuses the edit text. On a rotation, the new code hides this instance's views and ends its timer but leaves the group at -600 for the recreated keypad.

A second example is finish() called twice. Today the second call lays out the caller again and calls setFocus() again. With the guard, the second call skips straight to super.finish(), which the platform already tolerates being called repeatedly.

onBackPressed keeps its order. It clears the text, clears the core index and calls finish(), which now routes through the guarded teardown. Nothing in onCreate changes apart from the touch guard. The clearing of the index and text before showXKKeypad() still happens on every creation, including the one that follows a rotation, as it does today.

A test should pin down four things. A normal finish() re-lays the caller exactly as before and ends the timer only when getE2EURL() is non-null. A second finish() does not call setFocus() again. Destroying the activity without finishing, for example through a test harness that destroys it directly, restores the caller's bounds. Recreating it through a configuration change leaves the caller's bounds alone. A touch delivered after finish() should not reach the custom listener.

@@ -32,34 +32,15 @@
 	private XKKeypad			mXKKeypad	= null;
 	/** @brief	자체 XK Keypad 지원을 위해 XKKeypadCustomListener Interface를 구현한 객체입니다. */
 	private XKKeypadCustomListener mXKKeypadCustomListener = null;
+	/** @brief	키패드 종료 정리 작업이 이미 수행되었는지 여부입니다. 정리 작업은 인스턴스당 한 번만 수행됩니다. */
+	private boolean mKeypadClosed = false;
 	
 	/**
 	 * XKEditText ViewGroup의 Position을 본래 자리대로 돌리기 위해 오버라이딩 합니다. 
 	 */
 	@Override
 	public void finish() {	
-		// Pins the caller's ViewGroup to top 0 and the full root-view height, keeping its left and
-		// right edges, so it returns to its original place.
-		mCallerActivity.findViewById(mLayoutIdentifier).layout(mCallerActivity.findViewById(mLayoutIdentifier).getLeft(), 0, mCallerActivity.findViewById(mLayoutIdentifier).getRight(), mCallerActivity.getWindow().getDecorView().getRootView().getHeight());
-		mXKEditText.setFocus();
-		
-		if(mKeypadTopViewLayout != null) {
-			mKeypadTopViewLayout.setVisibility(View.INVISIBLE);
-			mKeypadTopViewLayout.setEnabled(false);
-		}
-		
-		// The session timer runs only when an E2E URL is set.
-		if(mXKEditText.getE2EURL() != null && mKeypadTopViewLayout != null) {
-			mKeypadTopViewLayout.endSessionTimer();
-		}
-		
-		XKKeypad keypad = findViewById(
-				getResources().getIdentifier("xk_keypad", "id", getPackageName()));
-		
-		if(keypad != null) {
-			keypad.setVisibility(View.INVISIBLE);
-			keypad.setEnabled(false);
-		}
+		closeKeypad(true);
 		
 		super.finish();
 	}
@@ -73,6 +54,18 @@
 		mXKEditText.setText("");
 		mXKCoreWrapper.clearIndex();	
 		finish();
+	}
+	
+	/**
+	 * finish()를 거치지 않고 Activity가 소멸되는 경우에도 키패드 종료 정리 작업을 수행하기 위해 오버라이딩합니다.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Normally finish() has already run the teardown and this call does nothing. During a
+		// configuration change the caller stays where it is, because the recreated keypad takes over.
+		closeKeypad(!isChangingConfigurations());
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -121,6 +114,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Once the keypad is closing, touches are no longer reported.
+				if(mKeypadClosed)
+					return false;
+				
 				int [] location = new int[2];
 				
 				if(mXKEditText.getTopViewOnOff())
@@ -207,4 +204,49 @@
 		mXKKeypad.showXKKeypad();
 	}
 	
+	/**
+	 * 키패드 종료 시 필요한 정리 작업을 인스턴스당 한 번만 수행합니다.
+	 * @param restoreCaller	호출한 Activity의 ViewGroup 위치와 XKEditText 포커스를 되돌릴지 여부
+	 */
+	private void closeKeypad(boolean restoreCaller) {
+		if(mKeypadClosed)
+			return;
+		
+		mKeypadClosed = true;
+		
+		if(restoreCaller) {
+			restoreCallerLayout();
+			mXKEditText.setFocus();
+		}
+		
+		if(mKeypadTopViewLayout != null) {
+			mKeypadTopViewLayout.setVisibility(View.INVISIBLE);
+			mKeypadTopViewLayout.setEnabled(false);
+		}
+		
+		// The session timer runs only when an E2E URL is set.
+		if(mXKEditText.getE2EURL() != null && mKeypadTopViewLayout != null) {
+			mKeypadTopViewLayout.endSessionTimer();
+		}
+		
+		XKKeypad keypad = findViewById(
+				getResources().getIdentifier("xk_keypad", "id", getPackageName()));
+		
+		if(keypad != null) {
+			keypad.setVisibility(View.INVISIBLE);
+			keypad.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * 호출한 Activity의 XKEditText ViewGroup을 본래 자리로 되돌립니다.
+	 */
+	private void restoreCallerLayout() {
+		final View callerLayout = mCallerActivity.findViewById(mLayoutIdentifier);
+		
+		// Pins the caller's ViewGroup to top 0 and the full root-view height, keeping its left and
+		// right edges, so it returns to its original place.
+		callerLayout.layout(callerLayout.getLeft(), 0, callerLayout.getRight(), mCallerActivity.getWindow().getDecorView().getRootView().getHeight());
+	}
+	
 }
